A bonus whose status text is worked out locally keeps its first label forever. If the status later changes from unused to used and upateBonusModel is called again, the entry still shows "去使用" although its status says otherwise. A label that was worked out from the status should follow the status on the next call. A text supplied through setStatus_format must still be kept as it is.

upateBonusModel picks a label only while status_format is empty, and it writes the result into that same field. After the first call the field is no longer empty, so the method cannot tell a label it chose itself from a text that was handed in, and it treats both as text to keep. The comment on status even admits that a later change does not refresh the label. The coupon list fragment calls upateBonusModel, then branches on getStatus and shows getStatus_format, so after a status change the two can disagree within one row.

Take an entry with status 0 and no text. The first call gives "去使用" under both the present and the new logic. Now status becomes 1 and the method is called again: today the emptiness check fails and "去使用" stays, while with the new condition the label becomes "已使用". With status 0 and a supplied text such as "即将过期", both versions leave that text alone on every call, whatever the status turns into.

What is missing is the origin of the text, so I record it in a boolean that is set when upateBonusModel fills the label and cleared when setStatus_format is called. Dropping the emptiness check altogether would be shorter, but it would overwrite supplied texts. Comparing the current text with the three known labels would need no extra state, yet it would mistake a supplied "去使用" for a local one and replace it once the status moves. Relabelling inside the status setter would also work, but it would make the label depend on the order in which the setters run, whereas the class already has one explicit method for this.

The flag is transient because the model is probably filled from a server response by a JSON library, and this bookkeeping has no place in that data. If such a library writes fields directly, the flag simply stays false and a supplied text is kept, which is the right default. One limit remains: if an entry is written out and read back after its label was filled, that label counts as supplied, just as it does now. Calling setStatus_format with null or an empty string clears the flag, and the emptiness check then still fills a label on the next call. The refresh also waits for upateBonusModel, so changing the status alone leaves the text as it was until then.

The class comment and the comment on status both describe the old rule, so they have to change along with it. A test should pin down the 0 to 1 sequence with a call after each status, a supplied text surviving a status change, and a text supplied after a label was already filled. That last case matters because it fails if the setter forgets to clear the flag.

@@ -1,8 +1,8 @@
 /*
  * Holds one bonus entry and derives two display texts from it. upateBonusModel fills status_format
- * from the numeric status only when that text is empty, so call it after status and status_format
- * are set; a text already present is kept. validTimeTxt joins the start and end times into one
- * string.
+ * from the numeric status when that text is empty or was filled by an earlier call, so call it after
+ * status and status_format are set and again whenever status changes; a text given through
+ * setStatus_format is kept. validTimeTxt joins the start and end times into one string.
  */
 package com.dalrenix.shop.http.result;
 
@@ -14,19 +14,25 @@
     private String shop_name;
     private String amount;
     /**
-     * Drives upateBonusModel's label choice; changing status later does not refresh status_format
-     * once that text has been filled.
+     * Drives upateBonusModel's label choice; after changing status, call upateBonusModel again to
+     * refresh a label that it filled itself.
      */
     private int status;
     private String status_format;
+    /**
+     * True while status_format holds a label chosen by upateBonusModel rather than a given text.
+     * Transient, since it is local bookkeeping and not part of the bonus data.
+     */
+    private transient boolean status_format_filled;
     private String use_range_format;
     private String use_rule_format;
     private String start_time;
     private String end_time;
 
-    /** 没有状态文字时按状态补上 */
+    /** 没有状态文字时按状态补上,补上的文字再次调用时随状态更新 */
     public void upateBonusModel() {
-        if (MMStringUtils.isEmpty(status_format)) {
+        if (status_format_filled || MMStringUtils.isEmpty(status_format)) {
+            status_format_filled = true;
             // Status 0 maps to "去使用", 1 maps to "已使用", and every other value, such as 2 or -1,
             // falls through to "已过期".
             if (status == 0) {
@@ -91,8 +97,10 @@
         return status_format;
     }
 
+    /** Sets a given text; unless it is empty, upateBonusModel leaves it alone. */
     public void setStatus_format(String status_format) {
         this.status_format = status_format;
+        this.status_format_filled = false;
     }
 
     public String getUse_range_format() {
